Giving BaseFragmentPagerAdapter a new page list throws away every current fragment, even one that sits at the same position in the new list, and getItemPosition tells the pager that every page is gone on any refresh. Adding one tab or renaming a title therefore rebuilds all the pages and loses scroll position and input.

Pages whose fragment stays at its position should survive both addAllItem and a plain refresh, with getItemPosition reporting them as unchanged (-1). Replaced, dropped or moved fragments must still be removed and reported as gone (-2), including while their removal is still pending.

The loss comes from two places that reinforce each other. addAllItem walks mList and removes every non-null fragment without ever looking at newPageItems, and getItemPosition answers -2 for whatever object it is given. In the pager contract -2 means the page no longer exists, so a refresh makes the pager drop and rebuild everything it holds. Fixing only one side would not help: sparing a fragment in addAllItem while still answering -2 makes the pager let go of it anyway.

Take current pages with fragments A, B and C, and a new list with A, B and D. Today the loop runs for indices 0, 1 and 2 and issues three removals, so A and B go although they are wanted again in the same places. A later refresh gets -2 for all three. What I want is one removal, for C, with -1 for A and B and -2 for C. If the item for A carries a new title, that still shows up, because the list itself is replaced in full as before.

The rule for keeping a page has to be the same fragment instance at the same index, not merely the same instance somewhere in the new list. The find method builds a tag from the container id and an index, so a fragment is known to the manager under the position it was added at. If A and B swap places, leaving them in the manager would keep A registered under 0 while the list expects B there. So a moved fragment is still removed and still reported as gone, and the pager can add it afresh under its new position.

I could return the new index from getItemPosition for moved fragments and let the pager shift them, which is what the method is nominally for. The position-based tags make that unsafe, and changing how tags are formed would reach into makeFragmentName, which this class only uses. Staying with two answers, unchanged or gone, fits the naming scheme that is already in place. I give the two numbers names, PAGE_KEPT and PAGE_GONE, so the meaning is readable where they are returned.

Deciding whether a held page is kept takes more than a lookup in mList. Removals here go through commitAllowingStateLoss, which only schedules the work, so for a while a fragment is doomed but still counts as added. Suppose the pages are just A, then addAllItem is called with C, and straight afterwards with A again. The second call compares C with A and removes C, but the removal of A from the first call is still waiting. If getItemPosition found A in the list and answered -1, the pager would hold on to a page that vanishes a moment later and leaves a blank.

To close that gap I remember the fragments whose removal is scheduled in a set, mPendingRemoval, and answer -2 for any of them. The set has to empty itself once the removal has really run, otherwise a fragment that was removed once and added again would never count as kept. FragmentTransaction has runOnCommit for exactly this, and it works with a transaction that is not on the back stack. In the example, A is in the set when the refresh comes, gets -2, and is rebuilt as it is today.

The other half of the window is when the removal has already run but the refresh has not come yet. Then the set no longer contains the fragment, though the list may contain it again. Checking isAdded covers this, since a removed fragment is not added any more. A fragment whose own addition has not run yet also fails that check and gets -2, which is merely today's behaviour. Whenever there is doubt, the answer falls back to gone.

Running the removals immediately with commitNowAllowingStateLoss would make the set unnecessary, and I considered it. It throws when the manager is already executing transactions, though, so a caller that swaps pages from a fragment callback would start to fail. Keeping the scheduled form leaves that timing alone. What I do change is that all fragments of one call go into a single transaction, and no transaction is opened when there is nothing to remove.

The constructor schedules removals too, for fragments the manager still holds under the tags of this container. One of those may be the very instance that the new list carries, for instance when an adapter is rebuilt around existing fragments. If that removal were not recorded, getItemPosition could call the page kept while it is about to go. So the constructor collects what it finds and uses the same removal path. Which fragments it removes stays the same.

The remaining edge cases are small. A new list shorter than the old one gives no counterpart for the trailing indices, so those fragments are removed. Null items are tolerated in the old list today, and I read both lists through one helper that treats a null item and an index past the end alike, as no fragment. An object that is not a Fragment gets -2 as before, and a null argument to addAllItem still leaves the pages untouched.

One effect goes beyond addAllItem: a refresh with an unchanged list now leaves the pages standing, where it used to rebuild them. That is the intent, but a screen that refreshes the adapter purely to force its fragments to recreate their views would notice. The order in which AbsFragmentPageAdapter finishes its own transactions relative to the scheduled removals still has to be checked on a device, especially when the current page is switched right after the swap.

A test should pin down the retained case first: after going from A, B, C to A, B, D, A and B are still added, C is not, and the answers are -1, -1 and -2. Next comes the swap of A and B, where both must be removed and reported as -2. The most valuable one replaces A with C and then C with A before pending transactions run, asserts -2 for A, then lets them run, adds A again through the pager and asserts -1. That last step proves the set is cleared.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of BasePageItem, each pairing a fragment with a title. On construction
  * it removes any fragment the FragmentManager still holds under this adapter's tag for the
- * container and each list position. addAllItem removes the current fragments before swapping in a
- * new list. getItemPosition reports -2 for every object instead of a real position.
+ * container and each list position. addAllItem swaps in a new list and removes the current
+ * fragments that do not stay at their position. getItemPosition reports -1 for a page that stays
+ * and -2 for any other object, never a real position.
  */
 package com.heytap.smarthome.base;
 
@@ -10,13 +11,21 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentPagerAdapter extends AbsFragmentPageAdapter {
+    private static final int PAGE_KEPT = -1;
+    private static final int PAGE_GONE = -2;
+
     private final FragmentManager mFragmentManager;
     private final List<BasePageItem> mList;
+    // Fragments whose removal is scheduled but has not run yet; they may still count as added.
+    private final Set<Fragment> mPendingRemoval = new HashSet<>();
 
     public static class BasePageItem {
         private final Fragment fragment;
@@ -51,14 +60,16 @@
         // A null list leaves the adapter empty, and no stale fragments are looked up.
         if (list != null) {
             // drop fragments the manager still holds from an earlier adapter
+            List<Fragment> stale = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Looks up the tag from makeFragmentName for the container id and index i; for a
                 // two-item list, that means indices 0 and 1, and any match is removed.
                 Fragment fragment = find(mFragmentManager, viewGroup.getId(), i);
                 if (fragment != null) {
-                    mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    stale.add(fragment);
                 }
             }
+            removeFragments(stale);
             // The items are copied into mList, so later changes to the caller's list do not reach
             // the adapter.
             mList.addAll(list);
@@ -70,22 +81,50 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private static Fragment fragmentAt(List<BasePageItem> items, int position) {
+        BasePageItem item = position < items.size() ? items.get(position) : null;
+        return item != null ? item.getFragment() : null;
+    }
+
     /**
-     * A null argument is ignored and keeps the current pages. Otherwise every old fragment is
-     * removed before mList is replaced. No change notification is sent here.
+     * Schedules one transaction that removes all given fragments, and keeps them in
+     * mPendingRemoval until it has run.
+     */
+    private void removeFragments(final List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        mPendingRemoval.addAll(fragments);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRemoval.removeAll(fragments);
+            }
+        });
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A null argument is ignored and keeps the current pages. Otherwise mList is replaced, and
+     * every old fragment is removed unless the new list has the same one at the same position.
+     * No change notification is sent here.
      */
     public void addAllItem(List<BasePageItem> newPageItems) {
         if (newPageItems != null) {
+            List<Fragment> dropped = new ArrayList<>();
             final int size = mList.size();
             for (int i = 0; i < size; i++) {
-                BasePageItem item = mList.get(i);
-                Fragment fragment = item != null ? item.getFragment() : null;
-                if (fragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitAllowingStateLoss();
+                Fragment fragment = fragmentAt(mList, i);
+                // Tags are built from the position, so a fragment that moved has to go as well.
+                if (fragment != null && fragment != fragmentAt(newPageItems, i)) {
+                    dropped.add(fragment);
                 }
             }
+            removeFragments(dropped);
             mList.clear();
             mList.addAll(newPageItems);
         }
@@ -112,8 +151,23 @@
         return mList.get(position);
     }
 
+    /**
+     * Reports a page as kept only while its fragment is added, listed and not about to be removed.
+     */
     public int getItemPosition(Object object) {
-        return -2;
+        if (!(object instanceof Fragment)) {
+            return PAGE_GONE;
+        }
+        Fragment fragment = (Fragment) object;
+        if (!fragment.isAdded() || mPendingRemoval.contains(fragment)) {
+            return PAGE_GONE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (fragmentAt(mList, i) == fragment) {
+                return PAGE_KEPT;
+            }
+        }
+        return PAGE_GONE;
     }
 
     public CharSequence getPageTitle(int position) {
